The editor's photo tests only ever feed it one wide photo. Nothing checks that a tall photo is cut across its height, or that a photo already shaped like the frame is scaled without being cut. Nothing checks that picking again replaces the first crop, or that tapping the same sticker twice gives two separate layers. These are the paths a user hits next, and a mistake in any of them would pass today's suite. The suite should cover them as well, and the photo setup should be shared so that each case stays short.

The picked-photo test does everything inline. It taps the photo button, takes the picker intent and checks that it is ACTION_PICK. It sends a cancelled result, then builds a 400 by 100 bitmap with a red left half and a blue right half and compresses it to PNG. It registers the PNG bytes with the shadow content resolver under a fixed media URI and delivers RESULT_OK. Finally it checks the 300 by 400 crop and the eraser intent. That setup runs to roughly fifteen lines, and it is written for exactly one photo shape.

That one shape covers only half of the crop. A 400 by 100 photo is wider than the frame's 3:4 shape, so the editor has to cut away columns. The comment gives the numbers: a centred 75 by 100 slice from x 162 to 236, then scaled by 4. A photo taller than 3:4 needs the other branch, cutting away rows, and nothing exercises it. The crop code probably computes the slice from the two aspect ratios. A swapped width and height in that branch, or a slice taken from the top instead of the centre, would go unnoticed. The same holds for a photo that already has the frame's shape, where the right answer is no cut at all.

Before writing more cases I want the photo setup in one place. I plan two private helpers next to the existing ones. The first taps the photo button, asserts that the started intent is ACTION_PICK and returns it. The second takes the editor, that intent, a width, a height and a media number. It builds the two-colour photo and registers its PNG under content://media/external/images/media/ followed by that number. It delivers RESULT_OK and returns whatever the editor starts next, which should be the eraser.

The photo has to be split along its longer side so that the red/blue edge runs across the direction being cut. A wide or square photo is red on its left half, as today. A tall one is red on its top half. For the 400 by 100 photo the helper draws a red rectangle from 0, 0 to 200, 100, the same rectangle the existing test draws now, so the wide case is built exactly as before. The PNG comment moves into the helper with it, since losslessness is still why exact Color.RED and Color.BLUE can be compared.

Each call takes its own media number because a ByteArrayInputStream can be read only once. If a second pick in the same test reused a URI, the resolver would probably hand back a drained stream, and the decode would fail for reasons unrelated to the editor. The existing test keeps 7, so its URI does not change.

The existing test keeps every check it has. It still asserts ACTION_PICK, now inside the first helper. It still sends the cancel and asserts that croppedImage is null and that nothing was started. It still checks the size, the red at 0, 200 and the blue at 299, 200, and the eraser's class and its "id" of "2". The only difference is where the eraser intent comes from. Today it is a separate getNextStartedActivity call after the pixel checks. With the helper it is the value that the delivery returns, and that is the same next started activity, since the test starts nothing in between.

For the tall case I use a 100 by 400 photo in suit 0. With the frame at 300 by 400, the slice is the full width of 100 and 100 × 400 / 300 ≈ 133 rows high, centred from y 133 to 265. That band straddles the red/blue edge at y 200. Scaled by about 3 back to 300 by 400, output row 0 maps to photo row 133 and is red. Output row 399 maps to about row 265 and is blue. If the editor instead took the top 133 rows, both samples would be red. If it cut columns instead of rows, the crop would not be 300 by 400 at the same sampled colours. I also check that the eraser gets "0", so the suit index passes through for a suit other than 2.

For the frame-shaped case I use 150 by 200 in suit 1. That photo is taller than wide, so its top half, rows 0 to 99, is red. Nothing should be cut, and a plain scale by 2 puts the edge at output row 200. I sample rows 0 and 180, which should be red, and rows 220 and 399, which should be blue. The two inner samples are close enough to the edge that any cut shifting the band by more than about 10 photo rows would move the edge past one of them. They are far enough from it that bilinear filtering cannot blur them.

Picking twice is the next gap. croppedImage is a static that setUp clears, and the editor sets it on each pick. So the second pick has to replace the first rather than be ignored, and each pick has to start exactly one eraser. The test picks the wide photo and then the tall one in the same editor. It asserts that the second crop is a different bitmap from the first and that it shows the tall photo's red top and blue bottom at column 150. Both eraser intents should carry "2", and nothing further should have been started afterwards.

The sticker check in the composition test taps one sticker once. It confirms that a layer lands at the old child count, on top. It does not show that a second tap adds a second, independent layer instead of reusing or moving the first. The new test taps the third sticker row twice. It expects two more children, the first copy still at its index, and a distinct view above it that also shows 0xFF8BC34A at 32, 32, the pixel the existing test already relies on for that sticker.

I considered a font-switching test as well, but I do not know what typeface row 0 carries. An assertSame against it could hold for the wrong reason, so I leave fonts as they are. The same goes for tapping background row 0, whose colour nothing in the suite pins down.

The class comment lists what the suite drives, so it has to mention wide, tall and frame-shaped photos, a second pick, and stickers each adding their own layer. The sticker test needs assertNotSame, which means one more static import from org.junit.Assert beside the others.

These tests only read the editor's behaviour through views, statics and started intents, as the existing ones do. Glide is not involved, so no polling is needed, and setUp already resets croppedImage, suitIndex and eraser_output between them.

@@ -1,14 +1,17 @@
 /*
  * Drives the suit list and the editor under Robolectric with native graphics. It checks that a tap
- * opens the right suit, that a recycled row keeps its own image, that a picked photo is cropped to
- * the frame and handed to the eraser, and that the photo, background, sticker, text and font
- * layers compose the picture. suitIndex, croppedImage and eraser_output are static, and Glide is a
+ * opens the right suit, that a recycled row keeps its own image, that a picked photo, whether wide,
+ * tall or already of the frame's shape, is cropped to the frame and handed to the eraser, that a
+ * second pick replaces the first, and that the photo, background, stickers (each tap adding its
+ * own layer), text and font layers compose the picture. suitIndex, croppedImage and eraser_output
+ * are static, and Glide is a
  * singleton, so setUp resets all of them before each test. Images that Glide loads are awaited by
  * polling the main looper.
  */
 package com.pellevex.mantshirtsuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,38 @@
         assertSame(shown, bitmap(view));
     }
 
+    /** Taps the photo button and returns the picker intent it starts, which must ask to pick. */
+    private static Intent openPicker(Image_set_frame editor) {
+        editor.findViewById(R.id.photo_button).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with a photo of the given size, red on the first half of its longer side
+     * and blue on the second: the left half of a wide or square photo, the top half of a tall one.
+     * Returns the activity the editor starts next, which should be the eraser.
+     */
+    private static Intent deliver(Image_set_frame editor, Intent pick, int width, int height, int media) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        boolean wide = width >= height;
+        new Canvas(photo).drawRect(0, 0, wide ? width / 2 : width, wide ? height : height / 2, red);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the exact red and blue survive the round trip through decodeStream.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each photo gets its own URI, since a registered stream can be read only once.
+        Uri uri = Uri.parse("content://media/external/images/media/" + media);
+        // The shadow content resolver returns these bytes for the URI, which is what
+        // onActivityResult opens and decodes.
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     /** The colour of the suit shape that the editor shows. */
     private static int suit(Image_set_frame editor) {
         return bitmap(editor.findViewById(R.id.suit_frame)).getPixel(150, 390);
@@ -166,28 +201,14 @@
     public void pickedPhotoIsCroppedToTheFrameAndGoesToTheEraser() {
         // Suit 2 is used so the id passed on to the eraser can be checked.
         Image_set_frame editor = editor("2");
-        editor.findViewById(R.id.photo_button).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(editor);
         // A cancelled result must neither crop nor start anything.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(Image_set_frame.croppedImage);
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A wide photo, red on its left half and blue on its right.
-        Bitmap photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 200, 100, red);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the exact red and blue survive the round trip through decodeStream.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver returns these bytes for the URI, which is what
-        // onActivityResult opens and decodes.
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent erase = deliver(editor, pick, 400, 100, 7);
 
         Bitmap cropped = Image_set_frame.croppedImage;
         // 300 by 400 is the shown frame's intrinsic size. The 400 by 100 photo is cut to a centred
@@ -199,9 +220,63 @@
         // already blue.
         assertEquals(Color.RED, cropped.getPixel(0, 200));
         assertEquals(Color.BLUE, cropped.getPixel(299, 200));
-        Intent erase = shadowOf(editor).getNextStartedActivity();
         assertEquals(Select_Photo_Activity.class.getName(), erase.getComponent().getClassName());
         assertEquals("2", erase.getStringExtra("id"));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedAcrossItsHeight() {
+        Image_set_frame editor = editor("0");
+        // A tall photo, red on its top half and blue on its bottom.
+        Intent erase = deliver(editor, openPicker(editor), 100, 400, 8);
+
+        Bitmap cropped = Image_set_frame.croppedImage;
+        // The 100 by 400 photo is cut to a centred 100 by 133 slice from y 133 to 265, which
+        // straddles the red/blue edge at 200, then scaled by about 3.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        // Scaled y 0 maps back to photo y 133, still red. Scaled y 399 maps back to about y 265,
+        // already blue.
+        assertEquals(Color.RED, cropped.getPixel(150, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 399));
+        assertEquals(Select_Photo_Activity.class.getName(), erase.getComponent().getClassName());
+        assertEquals("0", erase.getStringExtra("id"));
+    }
+
+    @Test
+    public void photoOfTheFramesShapeIsScaledWithoutCutting() {
+        Image_set_frame editor = editor("1");
+        // 150 by 200 has the frame's 3:4 shape; it is red on rows 0 to 99 and blue below.
+        Intent erase = deliver(editor, openPicker(editor), 150, 200, 9);
+
+        Bitmap cropped = Image_set_frame.croppedImage;
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        // Scaled by 2 with nothing cut, the edge lands at y 200. Samples 20 rows either side of it
+        // would change colour if any band were cut away.
+        assertEquals(Color.RED, cropped.getPixel(150, 0));
+        assertEquals(Color.RED, cropped.getPixel(150, 180));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 220));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 399));
+        assertEquals("1", erase.getStringExtra("id"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstCrop() {
+        Image_set_frame editor = editor("2");
+        Intent first = deliver(editor, openPicker(editor), 400, 100, 10);
+        Bitmap wide = Image_set_frame.croppedImage;
+        Intent second = deliver(editor, openPicker(editor), 100, 400, 11);
+        Bitmap tall = Image_set_frame.croppedImage;
+
+        assertNotSame(wide, tall);
+        // The crop now is the tall photo's: red at the top and blue at the bottom of one column.
+        assertEquals(Color.RED, tall.getPixel(150, 0));
+        assertEquals(Color.BLUE, tall.getPixel(150, 399));
+        // Each pick starts the eraser once, with the same suit.
+        assertEquals("2", first.getStringExtra("id"));
+        assertEquals("2", second.getStringExtra("id"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -236,4 +311,23 @@
         // The text must use the row's Typeface instance itself.
         assertSame(row.getTypeface(), text.getTypeface());
     }
+
+    @Test
+    public void eachStickerTapAddsItsOwnLayerOnTop() {
+        Image_set_frame editor = editor("0");
+        ViewGroup picture = editor.findViewById(R.id.picture);
+        RecyclerView stickers = editor.findViewById(R.id.sticker_list);
+        int layers = picture.getChildCount();
+        stickers.getChildAt(2).performClick();
+        View first = picture.getChildAt(layers);
+        // The same sticker again must give a second copy rather than move or reuse the first.
+        stickers.getChildAt(2).performClick();
+        assertEquals(layers + 2, picture.getChildCount());
+        // The first copy stays where it was, and the second lands above it.
+        assertSame(first, picture.getChildAt(layers));
+        View second = picture.getChildAt(layers + 1);
+        assertNotSame(first, second);
+        assertEquals(0xFF8BC34A, bitmap(first).getPixel(32, 32));
+        assertEquals(0xFF8BC34A, bitmap(second).getPixel(32, 32));
+    }
 }
